The MIDI writer always writes a third track chunk from its second event list, but none of the add methods can put anything there. Every note and program change goes to the first note track on MIDI channel 0, so the third track chunk is always empty. A second voice, such as an accompaniment under the melody, cannot be saved. Callers should be able to add notes, note sequences and program changes to a second note track that plays on its own channel with its own instrument. Existing calls must keep writing exactly what they write now.

The class keeps two event lists, trackOne and trackTwo, and saveFile writes three track chunks. The first chunk holds only tempo, time signature and end of track. The second is built from trackOne and the third from trackTwo. Each is preceded by a length made of endOfTrack.length plus the lengths of its event arrays. But addNoteOn, addNoteOff and addProgramChange all call trackOne.add, addNoteSequence reaches it through addNoteOn and addNoteOff, and nothing ever adds to trackTwo. The third chunk therefore always has a length of 4 and contains only the end-of-track bytes. The file has room for a second voice that no one can fill.

The events themselves hard-code channel 0. Note-off uses status 128, note-on 144 and program change 192, with the low four bits left at zero. So a second voice needs a separate event list and also a separate channel. If both voices used channel 0, a program change meant for the accompaniment would also switch the melody's instrument. A note-off on a pitch both voices share could also end the wrong note.

I want the caller to pick a track by number, 1 or 2, and have everything else follow from that. Track 1 maps to trackOne and channel 0. Track 2 maps to trackTwo and channel 1. A small protected helper, eventsFor, returns the right Vector. It throws IllegalArgumentException with the message "Unknown track: " and the number for anything else, so a wrong number fails at once instead of writing events nobody hears. A second helper, statusFor, adds track minus 1 to the status byte. That is correct for 128, 144 and 192 because the channel sits in their low nibble. I also add two public constants, TRACK_ONE and TRACK_TWO, so call sites can say which track they mean.

I considered letting callers pass an arbitrary MIDI channel instead of a track number. That gives them more to get wrong, such as channel 9, which General MIDI players treat as percussion, and it separates the channel from the chunk the events land in. A fixed one-to-one mapping keeps each chunk on one channel, and that is what a two-voice song needs. I also considered a general list of tracks. The header bytes fix the track count at 3, and that count is part of the file format every player reads, so I keep the count and only make the existing second note track reachable.

For existing callers, the current signatures stay and delegate to the new track-taking versions with TRACK_ONE. The composer calls addProgramChange with one argument, addNoteOn with three, addNoteOff with two and addNoteSequence with an array and a velocity. Each new overload has one more parameter than the old one, so every existing call still resolves to the old signature. addNoteSequence(int[], int) and addNoteSequence(int, int[], int) cannot clash because their argument types differ in order.

Here is an example. Today addNoteOn(0, 60, 100) appends {0, 144, 60, 100} to trackOne. With the change it reaches addNoteOn(1, 0, 60, 100), where eventsFor returns trackOne and statusFor(144, 1) is 144, so the array and its destination are identical. The new call addNoteOn(2, 0, 48, 90) appends {0, 145, 48, 90} to trackTwo. After a matching addNoteOff(2, 32, 48), which appends {32, 129, 48, 0}, the third chunk's length in saveFile is 4 + 4 + 4 = 12 instead of 4.

A program change works the same way. addProgramChange(2, 32) gives {0, 193, 32}, a change on channel 1 only. The melody's instrument, set by the one-argument call as {0, 192, program}, is untouched. This separation is the whole reason to put the second voice on its own channel.

For addNoteSequence I keep the loop as it is and pass the track through to the note-on and note-off calls. A negative note still becomes note 67 at velocity 0, and an odd-length array still throws ArrayIndexOutOfBoundsException on its last pair after the earlier pairs are added. That existing doc comment stays true for both versions. I call eventsFor once before the loop. Without that call, an empty array with a bad track number would slip through silently, because the loop body would never run.

Timing between the two note tracks needs no extra work. The file is format 1, where each track chunk carries its own delta times starting at zero. A melody in track 1 and an accompaniment in track 2 therefore both start at the beginning of the song, and their deltas are counted independently. The caller only has to make each track's durations add up as it wants. Delta bytes are still written as single values in both tracks. That limitation applies equally to both and is not part of this feature.

saveFile already writes trackTwo with its own length and end of track, so its logic needs no change. I add a short comment before the trackTwo size computation saying that the chunk is built like the trackOne one and holds only the 4 end-of-track bytes when nothing was added for track 2. I also rewrite the class comment. It currently says the add methods append to trackOne, which becomes false, so it should describe the two note tracks, their channels and the fact that the overloads without a track number use track 1.

Edge cases are track numbers 0, 3 and negative values, which must throw. Adding only to track 2 should leave the trackOne chunk at length 4 and still produce a valid file. Mixing calls to both tracks must keep each list in the order its events were added. Because eventsFor throws before any array is built or added, a rejected call leaves both lists unchanged.

A test should pin down several things. The old signatures must produce byte-identical output to today's for a fixed sequence. addNoteOn, addNoteOff and addProgramChange with track 2 must produce status bytes 145, 129 and 193. Those events must land only in trackTwo, and the third chunk's length bytes must match the events written there. It should also check that track 3 throws IllegalArgumentException and that addNoteSequence with track 2 and an empty array leaves trackTwo empty.

The tempo handling, the shared static tempoEvent and the header bytes stay exactly as they are. The changes are confined to the class comment, the new constants and helpers, one comment in saveFile, and the add methods with their new overloads.

@@ -1,9 +1,10 @@
 /*
  * Collects MIDI events in memory and writes them to a file as a header chunk followed by three
- * track chunks. The add methods append raw event arrays to trackOne. saveFile then writes a track
- * holding only tempo, time signature and end of track, followed by trackOne and then trackTwo,
- * each preceded by its computed length. Events must be added before saveFile, which also
- * overwrites the shared static tempoEvent bytes.
+ * track chunks. The add methods append raw event arrays to one of two note tracks: track 1
+ * (trackOne, MIDI channel 0) or track 2 (trackTwo, MIDI channel 1). The overloads without a track
+ * number use track 1. saveFile then writes a track holding only tempo, time signature and end of
+ * track, followed by trackOne and then trackTwo, each preceded by its computed length. Events must
+ * be added before saveFile, which also overwrites the shared static tempoEvent bytes.
  */
 package com.britevik.LBComposerLite;
 
@@ -26,6 +27,12 @@
 	protected Vector trackOne = new Vector();
 
 	protected Vector trackTwo = new Vector();
+
+	/** Track number of the first note track, played on MIDI channel 0. */
+	public static final int TRACK_ONE = 1;
+
+	/** Track number of the second note track, played on MIDI channel 1. */
+	public static final int TRACK_TWO = 2;
 
 	public void saveFile(String targetFile, int tempo) throws IOException {
 		// Tempo meta event stores microseconds per beat in three bytes
@@ -78,6 +85,8 @@
 
 		output.write(toBytes(trackChunk));
 
+		// Track 2 is built the same way from trackTwo; with no events added for track 2 it holds
+		// only the 4 end-of-track bytes.
 		size = endOfTrack.length;
 		for (int i = 0; i < trackTwo.size(); i++) {
 			size += ((int[]) trackTwo.elementAt(i)).length;
@@ -95,6 +104,28 @@
 		output.write(toBytes(endOfTrack));
 
 		output.close();
+	}
+
+	/**
+	 * Returns the event list for a track number, trackOne for 1 and trackTwo for 2. Any other
+	 * number throws IllegalArgumentException.
+	 */
+	protected Vector eventsFor(int track) {
+		if (track == TRACK_ONE) {
+			return trackOne;
+		}
+		if (track == TRACK_TWO) {
+			return trackTwo;
+		}
+		throw new IllegalArgumentException("Unknown track: " + track);
+	}
+
+	/**
+	 * Channel voice status bytes carry the channel in their low four bits; track 1 uses channel 0
+	 * and track 2 uses channel 1.
+	 */
+	protected static int statusFor(int status, int track) {
+		return status + (track - 1);
 	}
 
 	/**
@@ -110,22 +141,47 @@
 	}
 
 	public void addNoteOff(int delta, int note) {
-		int[] noteoff = { delta, 128, note, 0 };
-		trackOne.add(noteoff);
+		addNoteOff(TRACK_ONE, delta, note);
+	}
+
+	/**
+	 * Adds a note-off to track 1 or 2, on that track's channel.
+	 */
+	public void addNoteOff(int track, int delta, int note) {
+		Vector events = eventsFor(track);
+		int[] noteoff = { delta, statusFor(128, track), note, 0 };
+		events.add(noteoff);
 	}
 
 	public void addNoteOn(int delta, int note, int velocity) {
-		int[] noteon = { delta, 144, note, velocity };
-		trackOne.add(noteon);
-	}
-
-	/**
-	 * Reads the array as (note, duration) pairs. Each note-on has delta 0, and its note-off
-	 * carries the duration. A negative note becomes note 67 at velocity 0, so it sounds as silence
-	 * for its duration. An odd-length array throws ArrayIndexOutOfBoundsException on its last
-	 * pair.
+		addNoteOn(TRACK_ONE, delta, note, velocity);
+	}
+
+	/**
+	 * Adds a note-on to track 1 or 2, on that track's channel.
+	 */
+	public void addNoteOn(int track, int delta, int note, int velocity) {
+		Vector events = eventsFor(track);
+		int[] noteon = { delta, statusFor(144, track), note, velocity };
+		events.add(noteon);
+	}
+
+	/**
+	 * Reads the array as (note, duration) pairs into track 1. Each note-on has delta 0, and its
+	 * note-off carries the duration. A negative note becomes note 67 at velocity 0, so it sounds
+	 * as silence for its duration. An odd-length array throws ArrayIndexOutOfBoundsException on
+	 * its last pair.
 	 */
 	public void addNoteSequence(int[] noteSequence, int velocity) {
+		addNoteSequence(TRACK_ONE, noteSequence, velocity);
+	}
+
+	/**
+	 * Same as addNoteSequence(int[], int), but into track 1 or 2. The track number is checked
+	 * before any pair is read, so an unknown track throws even for an empty array.
+	 */
+	public void addNoteSequence(int track, int[] noteSequence, int velocity) {
+		eventsFor(track);
 
 		for (int i = 0; i < noteSequence.length; i += 2) {
 			int note = noteSequence[i];
@@ -133,16 +189,24 @@
 			if (note < 0) {
 				note = 67;
 
-				addNoteOn(0, note, 0);
+				addNoteOn(track, 0, note, 0);
 			} else {
-				addNoteOn(0, note, velocity);
+				addNoteOn(track, 0, note, velocity);
 			}
-			addNoteOff(time, note);
+			addNoteOff(track, time, note);
 		}
 	}
 
 	public void addProgramChange(int program) {
-		int[] programchange = { 0, 192, program };
-		trackOne.add(programchange);
+		addProgramChange(TRACK_ONE, program);
+	}
+
+	/**
+	 * Sets the instrument of track 1 or 2 without affecting the other track's channel.
+	 */
+	public void addProgramChange(int track, int program) {
+		Vector events = eventsFor(track);
+		int[] programchange = { 0, statusFor(192, track), program };
+		events.add(programchange);
 	}
 }
